When more recipients are being loaded, the sent log list shows only a bare spinner at its end. Nothing tells the user what is being waited for, and a screen that builds this list has no way to supply such a text. We want a screen to be able to give an optional short caption that appears together with the spinner, in the same colour, and disappears with it. Screens that give no caption must keep compiling and look exactly as they do today, and the office card use of the same class must not be affected.

For kind 0, `SentLogListBuilder` ends the list with one item that calls `LoadingIndicatorItem(extra as SentLogState?, position)`. That composable receives only a state and a colour, and the one thing it draws is a `CircularProgressIndicator`. None of the values handed to it is a text, so a screen cannot explain the wait however it fills in the constructor. The gap is therefore in two places: the constructor has no field for a caption, and the composable has nowhere to draw one.

The obvious shortcut is to reuse one of the existing fields, but for kind 0 they are all taken. `position` carries the ARGB colour, `extra` carries the `SentLogState?`, and `items` and `payload` probably carry the recipients and their click callback, which still has to be checked. Packing a pair into `extra` would add one more cast that can fail only at invoke time, and the header comment already warns about that hazard. I prefer a separate field with a real type, `loadingCaption: String?`, so the compiler checks it.

The new field goes last in the constructor and defaults to null. The recipient list content composable constructs this class, most likely with the five existing arguments, and such a call keeps compiling whether its arguments are positional or named. Putting the field anywhere earlier would shift the positional meaning of `payload` or `extra`, and because those are typed `Any?`, some mistakes would compile silently. The office card kinds have no use for a caption, so the field is simply not read there, and I say so in a comment next to it.

I also considered adding the caption as a second lazy item after the spinner. The comment above `scope.item` says that the list always holds one more item than there are recipients, and other code may count on that. A second item would break that relation, and it would need its own check of the state. Drawing the caption inside the existing item keeps the count, and the check that hides the spinner hides the caption as well.

For the layout I put the caption beside the spinner. The present arrangement is `Arrangement.Center` with `Alignment.Top`, which would leave no gap between the two and would align a short text with the top edge of the spinner. `Arrangement.spacedBy(8.dp, Alignment.CenterHorizontally)` centres the children as a group with a gap between them, and `Alignment.CenterVertically` lines the text up with the middle of the spinner. With a single child there is no gap to insert, and that child alone determines the height, so a lone spinner lands where it does now. A long caption wraps in the width that is left after the spinner.

The colour of the text is the same `Color(indicatorColor)` that the spinner uses. The caller has already chosen that value for this list, so the caption needs no second colour option and cannot end up in a default content colour that does not suit the background. The text size comes from `MaterialTheme.typography.bodyMedium`, which belongs to the same material3 library as the spinner.

Take a state of type `LOADING_MORE`, a `position` of `0xFF6750A4.toInt()` and three recipients. The present lines append one item that shows a purple spinner and nothing else, and no constructor argument can change that. With `loadingCaption = "Loading more recipients"`, the new lines append the same single item, which shows the purple spinner and, 8 dp beside it, that text in the same purple. If the argument is omitted, the caption is null, the `Text` call is skipped and only the spinner appears.

Two edge cases need a decision. A blank caption such as `"  "` would reserve the gap and push the spinner off centre for no visible reason, so I treat blank text like null by testing `isNullOrBlank()`. When the state is null or has a type other than `LOADING_MORE`, a caption on its own would be misleading, so nothing is drawn even if one was supplied. The comment in the composable has to state this, and the header comment has to mention the caption and limit its remark about loose typing to the three fields it really concerns.

A Compose UI test should pin down four cases for kind 0. With `LOADING_MORE` and a caption, the text is displayed. With `LOADING_MORE` and either no caption or a blank one, the spinner is present without any text and stays horizontally centred. With a null state and a caption, the text does not exist. With a caption supplied, the list still has exactly one item more than there are recipients.

@@ -1,9 +1,10 @@
 /*
  * Packs two unrelated actions behind one function object chosen by kind: kind 0 adds recipient
- * rows and a trailing loading indicator to a LazyListScope, and any other kind forwards its fields
- * to OfficeCardComponentViewModel.rescheduleVisit. Every field is typed Any and cast only when
- * invoked, so the caller must pass a receiver and values that match the kind, or a cast fails at
- * invoke time.
+ * rows and a trailing loading indicator, with an optional caption, to a LazyListScope, and any
+ * other kind forwards its fields to OfficeCardComponentViewModel.rescheduleVisit. The items,
+ * payload and extra fields are typed Any and cast only when invoked, so the caller must pass a
+ * receiver and values that match the kind, or a cast fails at invoke time. The caption is a plain
+ * String that every kind but 0 ignores.
  */
 package app.sentlog.composables
 
@@ -13,6 +14,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -31,6 +34,9 @@
     private val items: Any,
     private val payload: Any?,
     private val extra: Any?,
+    // Text drawn beside the loading indicator. Only kind 0 reads it; null or blank text leaves the
+    // indicator on its own.
+    private val loadingCaption: String? = null,
 ) : (Any) -> Unit {
 
     // Kind 0 fills the recipient LazyColumn, any other kind handles a click on an office card view.
@@ -44,7 +50,11 @@
             // The indicator item is appended every time, even when it draws nothing, so the list
             // always holds one more item than there are recipients.
             scope.item {
-                LoadingIndicatorItem(extra as SentLogState?, position)
+                LoadingIndicatorItem(
+                    state = extra as SentLogState?,
+                    indicatorColor = position,
+                    caption = loadingCaption,
+                )
             }
         } else {
             // For other kinds, position, payload (cast to String) and extra (cast to a nullable
@@ -57,9 +67,14 @@
 }
 
 @Composable
-private fun LoadingIndicatorItem(state: SentLogState?, indicatorColor: Int) {
-    // Nothing is drawn when there is no state or its type is anything but LOADING_MORE;
-    // indicatorColor is an ARGB Int turned into a Compose Color.
+private fun LoadingIndicatorItem(
+    state: SentLogState?,
+    indicatorColor: Int,
+    caption: String?,
+) {
+    // Nothing is drawn, not even the caption, when there is no state or its type is anything but
+    // LOADING_MORE; indicatorColor is an ARGB Int turned into a Compose Color, which the indicator
+    // and the caption share.
     if (state == null) {
         return
     }
@@ -68,12 +83,20 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(0.dp, 8.dp, 0.dp, 8.dp),
-            horizontalArrangement = Arrangement.Center,
-            verticalAlignment = Alignment.Top,
+            // The gap applies only between children, so an indicator without caption stays centred.
+            horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterHorizontally),
+            verticalAlignment = Alignment.CenterVertically,
         ) {
             CircularProgressIndicator(
                 color = Color(indicatorColor),
             )
+            if (!caption.isNullOrBlank()) {
+                Text(
+                    text = caption,
+                    color = Color(indicatorColor),
+                    style = MaterialTheme.typography.bodyMedium,
+                )
+            }
         }
     }
 }
